When a multiplication cannot be typed, the reported problem does not say which side is wrong or what type it has. A user reads that the operator needs operands of type 'ANY_NUM', that types cannot be converted, or that "lhs or / and rhs" are undefined, and must work out the rest. In a long expression with several products that is tedious. All three TYPE_MISMATCH texts should identify the operand at fault and, where a type is known, state it. When a problem is reported, its location, its kind and the null result should stay as they are.

The weakness is in what `getResultType` tells the user when it fails. It has three failing branches, and each one reports a fixed string through `addProblemAt` with `EProblemType.TYPE_MISMATCH`. The strings are "Unable to convert types", "Operator needs operands of type 'ANY_NUM'" and "lhs or / and rhs are undefined". None of them carries anything about the operands, although both operand types are parameters of the method and are in scope at the point where the text is built.

The third text is the clearest sign of the gap. "lhs or / and rhs are undefined" covers three different situations with one phrase: only the left type is missing, only the right one is, or both are. The code can tell these apart with a plain null comparison, so the reader should not have to guess. The 'ANY_NUM' text has the same problem in a milder form, since it states the rule but not which operand breaks it.

Take a product whose left type has a qualifier that prints as BOOL and whose right type is numeric and prints as INT. Today the report reads "Operator needs operands of type 'ANY_NUM'". With the change it reads "Operator needs operands of type 'ANY_NUM', but lhs is BOOL". If the right side is also BOOL, the ending becomes "but lhs is BOOL and rhs is BOOL". The rule still comes first, and the fact that breaks it follows directly.

For the missing types, take a null left type with a valid right one. The present text is "lhs or / and rhs are undefined", and the new one is "lhs is undefined". With the sides swapped it is "rhs is undefined", and with both null it is "lhs and rhs are undefined". Here I replace the wording completely instead of appending to it, because keeping the vague phrase in front of the exact one would only contradict it.

The conversion branch is different, because neither operand is at fault alone: it is the pair that has no common type. So this text always names both sides and gives the qualifier of each, in the form "Unable to convert types: lhs is X and rhs is Y". I keep the order left then right, since that is how the user wrote the product and how the qualifiers are compared. Naming only one side here would send the reader to the wrong place.

I considered building the text inline in each branch. The 'ANY_NUM' case alone needs three outcomes, and nested conditionals inside an argument list would bury the simple structure of the type check. Small private helpers keep the branches readable, and the phrase for both operands can serve the conversion case and the case where both are non-numeric. Another way would be to report one problem per faulty operand, but that would change how many problems a single product yields, and anything that counts them would notice. One failing product should keep giving one problem.

The helper for the numeric check asks `isAnyNum` again instead of taking two booleans. The question is cheap by its nature, and a call with two operand types reads more safely than one with two adjacent flags that are easy to swap. It does rely on being called only when at least one operand fails the check, and its comment states that. The helper for undefined operands has a matching expectation, that at least one type is null, which holds in the branch that calls it.

One point needs care: the qualifier is now read from types that are not numeric, for instance a user-defined type. `getTypeQualifier` probably returns a plain enum value for every type, and joining it to a string copes even with null, which would print as "null". I still want to check that no `IType` implementation throws from that method. The texts are built only inside the branches guarded by `reportErrors`, so a call that merely probes for a result type does not reach this code at all.

Callers are otherwise little affected. The visitors create the operator with `new MulOperator()` and the walker receives it through `traverseMulOperator`; neither depends on the problem texts. Something that compares the full text, perhaps an expected-output file in a test, would have to follow. Two of the three texts keep their present opening words, so a check on the beginning still holds for those, but the undefined case changes from its first words when only the right side is missing. The comments on the method and on the class should also say that the text identifies the operand.

A test should pin down the exact text for each outcome: left, right and both for the 'ANY_NUM' rule, the same three for undefined types, and one numeric pair without a common type if such a pair exists. Each of them should also assert that the result is null and that exactly one TYPE_MISMATCH problem is recorded at the operator's location. The mirrored left and right cases matter most, because swapped sides are the mistake this kind of code invites. Finally, the same inputs with `reportErrors` false should record nothing.

@@ -4,7 +4,8 @@
  * product. getResultType requires both operand types to be non-null and of type class ANY_NUM. It
  * then asks TypeConversion for the common type of their qualifiers and builds a new elementary
  * type from it. Every failing case returns null and records a TYPE_MISMATCH problem at the
- * operator's location only when reportErrors is true.
+ * operator's location only when reportErrors is true. The problem text says which operand is at
+ * fault (lhs, rhs or both) and, where a type is known, gives its type qualifier.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common.operators;
 
@@ -48,8 +49,13 @@
 	/**
 	 * Get result type of mul operator.
 	 * 
+	 * @param lhsType
+	 *            type of the left operand, null if it is undefined.
+	 * @param rhsType
+	 *            type of the right operand, null if it is undefined.
 	 * @param reportErrors
-	 *            true if errors should be created.
+	 *            true if errors should be created. The error text names the
+	 *            operand at fault and its type, if it has one.
 	 * 
 	 * @return type or null.
 	 */
@@ -75,21 +81,60 @@
 				else if (reportErrors)
 					addProblemAt(getLocation(),
 							EProblemType.TYPE_MISMATCH,
-							"Unable to convert types");
+							"Unable to convert types: "
+									+ describeBothOperands(lhsType, rhsType));
 
 			} else {
 				if (reportErrors)
 					addProblemAt(getLocation(),
 							EProblemType.TYPE_MISMATCH,
-							"Operator needs operands of type 'ANY_NUM'");
+							"Operator needs operands of type 'ANY_NUM', but "
+									+ describeNonNumericOperands(lhsType, rhsType));
 			}
 		} else {
 			if (reportErrors)
 				addProblemAt(getLocation(),
-						EProblemType.TYPE_MISMATCH, "lhs or / and rhs are undefined");
+						EProblemType.TYPE_MISMATCH,
+						describeUndefinedOperands(lhsType, rhsType));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Say which operands have no type. At least one of the types must be null.
+	 */
+	private String describeUndefinedOperands(IType lhsType, IType rhsType) {
+		if ((lhsType == null) && (rhsType == null))
+			return "lhs and rhs are undefined";
+
+		return (lhsType == null) ? "lhs is undefined" : "rhs is undefined";
+	}
+
+	/**
+	 * Say which operands are not of type class ANY_NUM and what they are
+	 * instead. At least one of the operands must be outside that class.
+	 */
+	private String describeNonNumericOperands(IType lhsType, IType rhsType) {
+		if (lhsType.isAnyNum())
+			return describeOperand("rhs", rhsType);
+
+		if (rhsType.isAnyNum())
+			return describeOperand("lhs", lhsType);
+
+		return describeBothOperands(lhsType, rhsType);
+	}
+
+	/**
+	 * Name both operands with their type qualifiers, left one first.
+	 */
+	private String describeBothOperands(IType lhsType, IType rhsType) {
+		return describeOperand("lhs", lhsType) + " and "
+				+ describeOperand("rhs", rhsType);
+	}
+
+	private String describeOperand(String side, IType type) {
+		return side + " is " + type.getTypeQualifier();
+	}
+
 }
